Reading a key/value pair from JSON accepts almost anything. A repeated field silently overwrites the earlier one, unknown fields are dropped, and an object with neither field still becomes a pair whose key and value are both null. Code that needs a complete pair only finds out later, far from the JSON that caused it. Callers should be able to opt in to strict handling. It should refuse such objects on reading, list everything wrong and where in one error, and refuse to write a half-filled pair. Anyone who does not opt in must see no difference.

The read branch is forgiving at every step. Its own comments say so: a repeated name means the last value wins, a field holding JSON null is consumed and skipped, any other name has its value skipped, and an object is built even when neither field was present. Each choice is defensible for tolerant parsing, but together they mean that nearly any well-formed object yields an AuthDetails.

The cause is that the loop keeps only two strings, key and value, both starting as null. Once the loop ends, a null key can mean that the field was absent or that it held JSON null, and a non-null key says nothing about whether an earlier one was overwritten. That information exists only while the reader sits on each field, so the checking has to happen inside the loop. A wrapper inspecting the finished object could notice a null, but never a repeat or an unknown name.

I cannot simply tighten the existing behaviour. Descriptor constructs the adapter with just a Gson instance, and JSON that reads today has to keep reading. So strictness becomes a flag on the adapter. The one-argument constructor passes false, and a second constructor takes the flag. Every new check sits behind it.

The adapter class is package-private, so a constructor alone would leave code in other packages with no way to opt in. I add a public static method on AuthDetails that returns a TypeAdapterFactory, which is the usual way to hand an adapter to a GsonBuilder. It claims both Descriptor and AuthDetails. Callers may ask for either type when reading, while Gson's plain toJson looks up the runtime class, which is AuthDetails for pairs made here. For any other type it returns null, which tells Gson to keep looking.

For reporting, I prefer collecting every finding to throwing at the first. Someone correcting a hand-written document wants the whole list at once. A small helper object, created only for a strict read, remembers which of the two fields has been seen and gathers messages. When strict is off, the reference is null and the loop does what it does now.

The null check needs care. Today it runs before any name is compared, so at that point the code does not know whether the null belongs to the key, the value or something unrelated. If strict mode recorded the null there, it could only say that something was null, and the key would then be reported as missing as well. I therefore let a strict read pass that check and go on to name matching, where the null is reported against the right field, once. Without strict, the condition still reduces to the same peek for NULL, followed by the same nextNull and continue.

Inside each matching branch the strict check comes before the String adapter is used. It first asks whether the field has been seen already, then whether the next token is a STRING. The token check matters because Gson's standard String adapter turns numbers and booleans into text, so a numeric key would otherwise arrive looking like a proper string. If either check fails, the value is skipped and the loop continues, because the read is going to fail anyway and I only need to reach the end of the object.

Two examples, writing K and V for the names the code expects for key and value. An object with K "a", K "b" and V "c" gives key b and value c today, with no sign that a was ever there. Without the flag it still does. A strict read at the top of a document throws a JsonParseException saying "Cannot read key/value pair at $: repeated key at $.K".

The second object has K set to the number 5 and an extra field x set to true. With Gson's standard String adapter it produces key "5" and a null value today. Under strict it fails with three findings in one message: the key at $.K is NUMBER, not STRING; there is an unknown field at $.x; and the value is missing. The missing field comes last because absence is only certain once the object has ended.

The positions come from the reader's getPath. I take the location of the object itself before beginObject, since the path changes as soon as the reader moves inside. An unknown field's path is taken before skipValue for the same reason. The messages contain paths, token kinds and the words key and value, but never the text of either field, because this type lives in an auth package and its contents do not belong in an exception message. JsonParseException is Gson's own unchecked type for this situation, and the dispatcher most likely lets it through as it is.

One gap remains after those checks. The String adapter comes from the Gson instance, so a project may have registered its own, and one that turns empty text into null is easy to imagine. Both tokens would be strings and nothing would be recorded, yet the pair would be incomplete. The closing step therefore looks at the two results when it has no other finding, and reports whichever was read as null. That makes the promise simple: a strict read that returns an object returns one with both parts set.

Writing needs a counterpart, otherwise a strict adapter could emit an object that it would itself refuse. At present nothing looks at the key or the value before the object is opened. I put the check just ahead of beginObject, so a refused descriptor adds no tokens of its own to the output. It throws IllegalArgumentException, since the fault lies in the argument and not in any JSON, and names the part or parts that are null.

A null in place of the whole pair is a different matter. The writer turns a null descriptor into JSON null and the reader turns JSON null back into null, both before any of the new checks are reached. I leave that alone in strict mode too: it means that there is no pair, which is not the same as a broken one, and whether it is allowed is for the enclosing type to decide.

Tests should pin both modes side by side. For an ordinary adapter: a repeated field, a null field, an extra field and an empty object each give what they give now. For a strict one: each of those fails, an object with several faults lists them all, and a complete pair reads and writes normally in either field order. I would also cover a custom String adapter that returns null, a half-filled descriptor leaving the output untouched, and the factory returning null for an unrelated type. Several comments in the read branch describe the tolerant rules as unconditional, so they have to be reworded along with the code.

@@ -5,17 +5,24 @@
  * remainder of its selector divided by a DispatchSeed-derived value. The write branch emits a
  * computed field name and the key, then a second name and the value. The read branch compares each
  * incoming name against computed names to decide which field it fills. One String adapter is
- * fetched lazily from Gson and cached in a volatile field that both directions share.
+ * fetched lazily from Gson and cached in a volatile field that both directions share. An adapter
+ * built as strict also refuses objects with missing, null, repeated, non-string or unknown fields
+ * when reading, and descriptors with a null key or value when writing.
  */
 package app.auth;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A key/value pair whose two strings are handed to NamedValue; the nested adapter converts it to
@@ -27,6 +34,27 @@
     }
 
     /**
+     * Returns a factory to register with a GsonBuilder when only complete pairs are acceptable.
+     * Its adapters throw JsonParseException for an object that is not exactly one string key and
+     * one string value, and IllegalArgumentException when asked to write a pair with a null part.
+     * JSON null in place of the whole pair is still read and written as null.
+     */
+    public static TypeAdapterFactory strictAdapterFactory() {
+        return new TypeAdapterFactory() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final Class<? super T> rawType = type.getRawType();
+                // Reads may ask for either type, while writes usually look up the runtime class.
+                if (rawType != Descriptor.class && rawType != AuthDetails.class) {
+                    return null;
+                }
+                return (TypeAdapter<T>) new GsonTypeAdapter(gson, true);
+            }
+        };
+    }
+
+    /**
      * Raw TypeAdapter: values being written are cast to Descriptor, and values read come back as
      * new AuthDetails objects.
      */
@@ -38,8 +66,18 @@
          */
         private volatile TypeAdapter<String> stringAdapter;
 
+        /**
+         * When set, incomplete or unexpected content is refused instead of tolerated.
+         */
+        private final boolean strict;
+
         public GsonTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        GsonTypeAdapter(Gson gson, boolean strict) {
             this.gson = gson;
+            this.strict = strict;
         }
 
         /**
@@ -60,6 +98,11 @@
                         if (descriptor == null) {
                             writer.nullValue();
                             break;
+                        }
+                        // A strict adapter refuses a half-filled descriptor here, before it has
+                        // written any token of its own.
+                        if (strict) {
+                            requireComplete(descriptor);
                         }
                         writer.beginObject();
                         {
@@ -117,16 +160,21 @@
                             in.nextNull();
                             break;
                         }
+                        // A strict read gathers its findings here and reports them together once
+                        // the object is closed. The path is taken before the reader moves inside.
+                        final FieldAudit audit = strict ? new FieldAudit(in.getPath()) : null;
                         in.beginObject();
                         String key = null;
                         String value = null;
                         // Fields are matched by name in any order. If a name repeats, the last
-                        // value wins because each match overwrites key or value.
+                        // value wins because each match overwrites key or value. A strict read
+                        // records the repeat instead.
                         while (in.hasNext()) {
                             final String name = in.nextName();
                             // A field holding JSON null is consumed and skipped, which leaves key
-                            // or value at its initial null.
-                            if (in.peek() == JsonToken.NULL) {
+                            // or value at its initial null. A strict read goes on to match the
+                            // name, so that the null is reported against the right field.
+                            if (audit == null && in.peek() == JsonToken.NULL) {
                                 in.nextNull();
                                 continue;
                             }
@@ -144,6 +192,10 @@
                                 index++;
                             }
                             if (new String(codePoints, 0, index).equals(name)) {
+                                if (audit != null && !audit.acceptKey(in)) {
+                                    in.skipValue();
+                                    continue;
+                                }
                                 TypeAdapter<String> keyAdapter = stringAdapter;
                                 if (keyAdapter == null) {
                                     keyAdapter = gson.getAdapter(String.class);
@@ -155,6 +207,10 @@
                             // The second expected name, from ShiftDecoder with a BaseSeed-derived
                             // key, selects the value field.
                             if (ShiftDecoder.decode("", (short) (BaseSeed.value() ^ 0x7879)).equals(name)) {
+                                if (audit != null && !audit.acceptValue(in)) {
+                                    in.skipValue();
+                                    continue;
+                                }
                                 TypeAdapter<String> valueAdapter = stringAdapter;
                                 if (valueAdapter == null) {
                                     valueAdapter = gson.getAdapter(String.class);
@@ -164,12 +220,19 @@
                                 continue;
                             }
                             // Any other name has its value skipped, so extra fields do not break
-                            // parsing.
+                            // parsing. A strict read records the field first and skips it only to
+                            // reach the end of the object.
+                            if (audit != null) {
+                                audit.unknown(in);
+                            }
                             in.skipValue();
                         }
                         in.endObject();
-                        // An object is built even when neither field was present; the result then
-                        // has a null key and a null value.
+                        if (audit != null) {
+                            audit.finish(key, value);
+                        }
+                        // Unless the adapter is strict, an object is built even when neither field
+                        // was present; the result then has a null key and a null value.
                         result = new AuthDetails(key, value);
                         break;
                     case 5:
@@ -241,6 +304,99 @@
             return dispatchImpl(selector, args);
         }
 
+        /**
+         * Throws if the key or the value is null, since a strict read would refuse the JSON that
+         * such a descriptor produces.
+         */
+        private static void requireComplete(Descriptor descriptor) {
+            final List<String> absent = new ArrayList<>();
+            if (descriptor.getKey() == null) {
+                absent.add("key");
+            }
+            if (descriptor.getValue() == null) {
+                absent.add("value");
+            }
+            if (!absent.isEmpty()) {
+                throw new IllegalArgumentException("Cannot write key/value pair with null "
+                        + String.join(" and ", absent));
+            }
+        }
+
+        /**
+         * Collects what a strict read finds wrong with one object. Messages give paths and token
+         * kinds only, never the text of a key or value.
+         */
+        private static final class FieldAudit {
+            private final String location;
+            private final List<String> problems = new ArrayList<>();
+            private boolean keySeen;
+            private boolean valueSeen;
+
+            FieldAudit(String location) {
+                this.location = location;
+            }
+
+            /**
+             * Tells whether the field the reader stands on may be read as the key. If not, the
+             * reason is recorded and the caller skips the field.
+             */
+            boolean acceptKey(JsonReader in) throws IOException {
+                final boolean repeated = keySeen;
+                keySeen = true;
+                return accept(in, "key", repeated);
+            }
+
+            boolean acceptValue(JsonReader in) throws IOException {
+                final boolean repeated = valueSeen;
+                valueSeen = true;
+                return accept(in, "value", repeated);
+            }
+
+            void unknown(JsonReader in) {
+                problems.add("unknown field at " + in.getPath());
+            }
+
+            /**
+             * Throws one exception naming every finding, or returns if there is none.
+             */
+            void finish(String key, String value) {
+                if (!keySeen) {
+                    problems.add("key is missing");
+                }
+                if (!valueSeen) {
+                    problems.add("value is missing");
+                }
+                // Both fields held strings if nothing was found so far, but a String adapter
+                // registered with Gson may still have turned one into null.
+                if (problems.isEmpty()) {
+                    if (key == null) {
+                        problems.add("key was read as null");
+                    }
+                    if (value == null) {
+                        problems.add("value was read as null");
+                    }
+                }
+                if (!problems.isEmpty()) {
+                    throw new JsonParseException("Cannot read key/value pair at " + location + ": "
+                            + String.join("; ", problems));
+                }
+            }
+
+            private boolean accept(JsonReader in, String role, boolean repeated) throws IOException {
+                if (repeated) {
+                    problems.add("repeated " + role + " at " + in.getPath());
+                    return false;
+                }
+                // Gson's own String adapter would turn numbers and booleans into text.
+                final JsonToken token = in.peek();
+                if (token != JsonToken.STRING) {
+                    problems.add(role + " at " + in.getPath() + " is " + token + ", not STRING");
+                    return false;
+                }
+                return true;
+            }
+        }
+
         // Rethrows checked exceptions without declaring them
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             // The unchecked cast erases to Throwable at run time, so the original exception is
